The scroll picker popup only ever reports one outcome: a string chosen through confirm. When the user presses cancel, the popup just closes and the caller is never told. Pressing confirm while there is nothing to pick also closes it silently. A screen that opens the picker cannot tell "user backed out" apart from "still waiting", so it cannot restore its previous state or clear a pending action. Callers should be able to register for a cancel outcome that fires whenever the popup's own buttons close it without a choice. Callers that only listen for a choice must behave exactly as today.

Today the popup wires three things in initContentView. The picker's selection callback stores a position in index. The confirm button dismisses the popup and, if onClickListener is set and list is non-null and non-empty, passes list.get(index) to it. The cancel button only calls dismiss(). The class has one listener field, onClickListener, and a matching setter. So the only signal a caller ever receives is a chosen string.

Two paths end without a signal. The first is the cancel button, which is the obvious case. The second is confirm with a null or empty list. The comment in setList already says confirm "does nothing because of its own size check": the popup closes and the caller hears nothing. From the caller's side both look the same: the popup is gone and no value arrived. A screen such as the home fragment, which builds the popup, calls setList with its items and sets a click listener, has no way to react to the user backing out.

I want a second, optional callback for that outcome, kept inside this class. I'll declare a small nested interface with a no-argument onCancel, a field for it, and a setter next to setOnClickListener. A private helper will call it only when it is set, so both places that need it share one null check. The cancel button will call dismiss() and then the helper. This matches the confirm path, where dismissal happens before the listener runs, so in both cases a listener sees the popup already closed.

For confirm I'll restructure the condition rather than just add to it. Right now it is a single test that mixes "is anyone listening" with "is there anything to choose". I'll split it. The outer check is whether list is non-null and non-empty. Inside it, onClickListener is called only if it is set, exactly as before. The else branch handles the case where nothing can be chosen and calls the cancel helper. If the list has entries but no click listener is set, nothing happens, the same as today. Confirming with nothing to pick is treated as a cancel, because from the user's point of view no choice was made. A caller that wants to leave a pending state should hear about it through the same single callback.

I considered reusing OnClickListener and passing a null item to mean "cancelled". That would change what existing click listeners receive. A listener that parses the string, as a words-count picker probably does, would suddenly get null on the cancel button. Every current caller would have to change, and the cancel outcome would be hidden inside a success callback. A separate callback leaves every existing listener receiving exactly what it receives now.

I also considered relying on the platform's dismiss notification, since BasePopupWindow is probably a PopupWindow subclass. That notification fires on the confirm path too, because confirm calls dismiss() first, so a caller could not tell a choice from a cancel without extra bookkeeping. It is also defined outside this file, and whether the base class already uses it for something still has to be checked. The explicit callback avoids both problems.

The scope needs to be stated honestly. The new callback fires only when one of the popup's own buttons closes it. If the base class allows dismissal by touching outside or pressing back, those paths do not go through the cancel button's handler, so they will probably not report a cancel. I'll document the callback as covering closure through the popup's own buttons and not claim more. Widening it to every dismissal would mean touching the base class.

Some examples. With the list "5", "10", "15" and the user scrolled to position 2, confirm today passes list.get(2), which is "15", to the click listener. With the new lines it still passes "15", and the cancel listener is not called. With the same list, pressing cancel today only dismisses. With the new lines it dismisses and then calls onCancel once, and the click listener is not called. With setList given an empty list and then confirm pressed, today nothing is reported. With the new lines onCancel fires. If no cancel listener was set, the helper does nothing, so behaviour for today's callers is unchanged in all three cases.

Two comments become wrong and need fixing. The class header describes only the confirm outcome, so it needs a sentence about the cancel listener and when it fires. The comment in setList says confirm later "does nothing" for an empty list, which is no longer true. It now has no entry to report and is treated as a cancel. The comment before dismiss() in the confirm handler mentions "the listener" in the singular, and I'll reword it to cover either listener. The example comment about list.get(2) moves inside the branch where it actually applies.

Nothing else moves. The index handling, the adapter setup in setList, the sizes and the animation style are untouched. The class keeps no cached state for the new listener beyond its field. The test that creates a picker with the list "5", "10", "15" and sets a click listener keeps compiling and gets the same results.

A test should cover four cases. Clicking cancelTextView with a cancel listener set calls onCancel exactly once and never calls the click listener. Clicking confirmTextView with a non-empty list calls only the click listener, with the entry at the selected index. Clicking confirm after setList with an empty list calls onCancel. Clicking cancel with no cancel listener set must not throw. It is also worth checking that the popup is no longer showing by the time onCancel runs, to match the ordering guarantee the confirm path already gives.

@@ -3,6 +3,8 @@
  * confirms. setList stores the list and gives it to the picker, the picker's selection callback
  * keeps the chosen position in index, and the confirm button turns that position back into a list
  * entry. setList reads the inflated binding, so initContentView must have run first.
+ * Closing the popup with the cancel button, or confirming when there is nothing to choose, tells
+ * an optional cancel listener instead, so callers can tell a choice from a backed-out picker.
  */
 package com.welvorio.view;
 
@@ -25,10 +27,28 @@
 
     private ViewWordsNumPopupLayoutBinding binding;
     private OnClickListener onClickListener;
+    private OnCancelListener onCancelListener;
     private List<String> list;
+
+    /**
+     * Told when the popup is closed through its own buttons without a string being chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener){
+        this.onCancelListener = onCancelListener;
+    }
+
+    private void notifyCancel(){
+        if (onCancelListener != null){
+            onCancelListener.onCancel();
+        }
     }
 
     public PickerPopupWindow(Context context) {
@@ -42,8 +62,8 @@
     private int index = 0;
     public void setList(List<String> list){
         this.list = list;
-        // A null or empty list is still stored but no adapter is set, so confirm later does
-        // nothing because of its own size check.
+        // A null or empty list is still stored but no adapter is set, so confirm later has no
+        // entry to report and is treated as a cancel because of its own size check.
         if (list != null && list.size()>0){
             PickerAdapter adapter = new PickerAdapter(list);
             binding.datePickerView.setAdapter(adapter);
@@ -66,14 +86,19 @@
         binding.confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the listener runs, so the listener sees it already
-                // closed.
+                // The popup is dismissed before either listener runs, so the listener sees it
+                // already closed.
                 dismiss();
-                // For a list of three entries where the user scrolled to position 2, this passes
-                // list.get(2) to the listener.
-                if (onClickListener != null && list != null && list.size()>0){
-                    String item = list.get(index);
-                    onClickListener.onClick(v,item);
+                if (list != null && list.size()>0){
+                    // For a list of three entries where the user scrolled to position 2, this
+                    // passes list.get(2) to the listener.
+                    if (onClickListener != null){
+                        String item = list.get(index);
+                        onClickListener.onClick(v,item);
+                    }
+                } else {
+                    // Nothing could be chosen, so the caller hears the same outcome as cancel.
+                    notifyCancel();
                 }
             }
         });
@@ -81,6 +106,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
 
